The recharge screen can send the same recharge twice. Nothing stops a second recharge while the first is still waiting for its reply, so a repeated confirmation charges the number again. The end of a request is also handled unevenly. A successful reply with no body crashes the callback. An unreadable body leaves the progress bar spinning, and the user is never told anything. Only one recharge should be in flight at a time. Every way a request can end should hide the bar, free the screen for the next recharge and tell the user what happened.

Today `sendRecharge` reads the eight fields from the `AppSettings` singleton and passes them to `mobileBanking`. It enqueues the call and returns at once. The view model does not remember that a recharge is outstanding. The confirmation path calls `viewModel.sendRecharge()`, and a second call before the first reply arrives sends a second, identical recharge. For a money operation this is the worst failure the screen can have. The server has no way to tell a deliberate repeat from an accidental one.

The ending of a request is spread over three spots, and they do not agree. `onFailure` hides `RechargeFragment.progressBar` and toasts the throwable. A non-successful response is routed into `onFailure` through an `HttpException`, so that path shares the same cleanup. The successful branch does not, and it fails in two ways.

First, it calls `response.body().string()` directly. Retrofit hands back a null body for some successful codes, such as 204. Then the callback throws a NullPointerException on the main thread and the app goes down.

Second, the body is read before the progress bar is hidden. If `string()` throws an IOException, control jumps to the catch block, which only prints the stack trace. The bar keeps spinning, no dialog appears, and the user cannot tell whether the recharge went through.

My plan is to keep the outstanding call in the view model, as a private `Call<ResponseBody>` field. A non-null value means a recharge is waiting. `sendRecharge` checks it first. If one is pending, it logs, toasts "A recharge is already in progress" through the same `DialogUtils.tost` and `MainActivity` cast the file already uses, and returns without touching the service. Otherwise it stores the result of `mobileBanking(...)` in the field and enqueues it. The eight arguments and their order stay as they are, because the server depends on them.

To make every ending consistent, I'll add one private helper, `finishRecharge()`. It clears the field and hides the progress bar with the existing null check. `onFailure` calls it in place of its inline bar handling. The refusal path still goes through `onFailure`, so it is covered without extra code.

The successful branch calls it before anything else. That way the bar is gone and the screen is free even if reading the body fails. A null body then gets its own toast asking the user to check the balance before trying again. The catch block keeps `printStackTrace` and adds a similar toast. In both cases the outcome on the server is unknown, and that is the honest thing to tell the user. The success path is otherwise untouched: the same `DialogUtils.msg` titled "Recharge Attempt", and the same `contains("Success")` check that refreshes the balance through the static `fetchBalance`.

I'll also expose a small public `isRechargeInFlight()`. The fragment can use it to disable its button or skip showing the bar. Existing callers need nothing new and compile as before.

I considered clearing the field only when the finishing call is the same object as the stored one. The callback's `call` is probably the same wrapper that `enqueue` was invoked on, but that depends on Retrofit's internals. The guard already ensures at most one recharge is outstanding, so any completion belongs to that one, and clearing unconditionally is simpler. `finishRecharge` is safe to call twice. That does not matter here, because the refusal path reaches it only once, from `onResponse` by way of `onFailure`.

I also considered cancelling the pending call when the view model is cleared. I'm rejecting it. Cancelling does not undo a recharge the server may already be processing. The toast and dialog go through the activity registered in `AppState`, which probably outlives the fragment's view model, so dropping the reply would only hide the outcome of a money operation from the user. Letting the reply land is better.

On threading, Retrofit on Android delivers callbacks on the main thread, and `sendRecharge` is probably called from a click handler on the main thread too. A plain field without synchronisation is therefore enough. If some caller invoked `sendRecharge` from a background thread, that would need revisiting. It is also worth noting that the confirmation listener calls `flexiLoad` on `apiService` directly. That path does not go through `sendRecharge`, so it is not covered by this guard. Whether it needs the same treatment is a separate question.

Two examples show the difference. Suppose the user confirms a recharge of 50 to a number and, before any reply, confirms again. Today two `mobileBanking` requests go out, and two recharges of 50 may be applied. With the guard, the second `sendRecharge` finds the stored call non-null, shows "A recharge is already in progress" and sends nothing. Once the first reply arrives, `finishRecharge` clears the field and a new recharge is accepted.

Now take a 204 reply with a null body. Today `response.body().string()` throws and the app crashes. With the change, the bar is hidden, the field is cleared and the user sees "Recharge reply was empty, check your balance before trying again".

A test with a mocked `ApiService` should pin down several things. Two back-to-back `sendRecharge` calls produce exactly one `mobileBanking` invocation, and `isRechargeInFlight()` is true in between. After `onResponse`, after a non-successful response and after `onFailure`, `isRechargeInFlight()` is false and a further `sendRecharge` reaches the service again. A null body shows the empty-reply toast without throwing. A body containing "Success" still triggers `getBalance` once.

I'll also add a sentence to the header comment saying that only one recharge may wait for its reply at a time, since that is now part of what the class guarantees.

@@ -3,6 +3,7 @@
  * recharge itself, built from the fields stored in the AppSettings singleton. The other is a
  * balance query whose result goes to BalanceCallback. A recharge reply containing "Success"
  * triggers the balance query, so the activity's balance is refreshed after each accepted recharge.
+ * Only one recharge may wait for its reply at a time; a second one is refused until the first ends.
  * Both paths reach the activity through the AppState singleton, whose registered interface must be
  * a MainActivity.
  */
@@ -48,6 +49,19 @@
      */
     public AppState requestManager;
 
+    /**
+     * The recharge request still waiting for its reply, or null when none is. While it is set,
+     * sendRecharge refuses to send another one, so a repeated confirmation cannot charge twice.
+     */
+    private Call<ResponseBody> rechargeCall;
+
+    /**
+     * Whether a recharge has been sent and its reply has not arrived yet.
+     */
+    public boolean isRechargeInFlight() {
+        return rechargeCall != null;
+    }
+
     public RechargeViewModel() {
         requestManager = AppState.getMyinstance();
     }
@@ -64,10 +78,16 @@
 
 
     public void sendRecharge() {
+        if (rechargeCall != null) {
+            // A recharge is still waiting for its reply; sending again could charge the number twice.
+            Log.e("REQUSETVIEWMODEL", "sendRecharge: a recharge is already in progress");
+            DialogUtils.tost((MainActivity) requestManager.getMyinterface(), "A recharge is already in progress");
+            return;
+        }
         // Read again from the singleton just before sending, and all eight request fields are
         // taken from it in the order the service method expects.
         rechargeParams = AppSettings.getInstance();
-        apiService.
+        rechargeCall = apiService.
                 mobileBanking(rechargeParams.getUser(),
                         rechargeParams.getKey(),
                         rechargeParams.getNumber(),
@@ -75,14 +95,12 @@
                         rechargeParams.getType(),
                         rechargeParams.getModule(),
                         rechargeParams.getPincode(),
-                        rechargeParams.getOpcode())
-                .enqueue(new Callback<ResponseBody>() {
+                        rechargeParams.getOpcode());
+        rechargeCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("REQUSETVIEWMODEL", "onFailure: ", t);
-                        if (RechargeFragment.progressBar != null) {
-                            RechargeFragment.progressBar.setVisibility(View.GONE);
-                        }
+                        finishRecharge();
                         ActivityInterface anInterface = requestManager.getMyinterface();
                         DialogUtils.tost((MainActivity) anInterface, t.toString());
                     }
@@ -97,14 +115,19 @@
                             onFailure(call, new HttpException(response));
                             return;
                         } else {
+                            // Ended before the body is read, so a reply that cannot be read still
+                            // hides the bar and frees the screen for the next recharge.
+                            finishRecharge();
+                            MainActivity mainActivity = (MainActivity) requestManager.getMyinterface();
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                Log.e("REQUSETVIEWMODEL", "onResponse: empty body " + response.code());
+                                DialogUtils.tost(mainActivity, "Recharge reply was empty, check your balance before trying again");
+                                return;
+                            }
                             try {
-                                String data_stirng = response.body().string();
+                                String data_stirng = body.string();
                                 Log.e("REQUSETVIEWMODEL", "onResponse: " + data_stirng);
-                                MainActivity mainActivity = (MainActivity) requestManager.getMyinterface();
-                                ProgressBar progressBar = RechargeFragment.progressBar;
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
                                 DialogUtils.msg(mainActivity, data_stirng, "Recharge Attempt");
                                 if (data_stirng.contains("Success")) {
                                     // RechargeViewModel.this is the enclosing view model, because
@@ -113,9 +136,22 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                DialogUtils.tost(mainActivity, "Recharge reply could not be read, check your balance before trying again");
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the recharge that was waiting for its reply: forgets it, so that another recharge may
+     * be sent, and hides the fragment's progress bar. Safe to call more than once for one request.
+     */
+    private void finishRecharge() {
+        rechargeCall = null;
+        ProgressBar progressBar = RechargeFragment.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
